Once a building block has a version in a newer major, there is no way to tag another minor release of an older one. With 1_3 and 2_1 present, "tag" can only give 2_2 or a higher major, so users who stay on major 1 cannot get a fix as 1_4. Let the tag argument be "increment-minor" followed by an existing major, giving the next minor of that major; a major that has no tagged version must be refused. A major that is not a number should also be refused as an invalid tag argument instead of failing with a NumberFormatException. Existing arguments keep their results.

The tag command works out one number pair for the new child, and today that pair always belongs to the newest major or to one above it. The loop over the child names keeps a single lastMajor and a single lastMinor. As soon as it meets a higher major it overwrites both, so whatever it knew about the lower majors is gone by the time the version is chosen.

Take the children working, 1_3, 2_1 and 2_0. The loop ends with lastMajor at 2 and lastMinor at 1. An empty argument then gives 2_2, "increment-major" gives 3_0, "major 5" gives 5_0, and "major 2" is refused because a new major has to be larger than the existing one. By the same rule "major 1" is refused as well. No argument leads to 1_4, although that name is free and its meaning is obvious.

That is a real gap for a versioned template. Somebody who has settled on major 1 wants a correction without taking everything that came with major 2, and the major and minor scheme exists to express exactly that. Without it the choice is between moving to the new major and going without the correction.

I could relax "major" so that an existing number means the next minor of that major. I decide against it. "major 2" is refused today, and that refusal protects someone who believes they are opening a new major and has miscounted. Turning it into a silent minor release would change what an existing argument does. A separate keyword keeps the two intentions apart, and "increment-minor" reads naturally beside "increment-major".

The keyword takes a major and I make that number mandatory. "increment-minor" alone could mean the next minor of the newest major, but an empty argument already does that, and two spellings for one thing only add cases to explain. The new test therefore requires exactly two tokens, just as "major" does, and anything else drops through to the final branch, where an unknown argument ends up now.

To answer the new question I need the highest minor for every major, not just for the newest. So the scan moves into a helper that returns a TreeMap from major to highest minor. The old pair falls out of it, since the last key is the newest major and its value is the minor. I prefer this to leaving the old loop alone and writing a second one for the requested major, because two loops would parse the same child names by the same rules and could drift apart.

Moving the scan must not alter what the existing arguments return, and the old starting values matter here. Both counters begin at 0, so a template whose child names hold no separator gives 0_1 by default. A negative major never beats that 0 either. I keep both effects: an empty map gives 0, the last key is held to at least 0, and the minor falls back to 0 when that major has no entry. It looks a little fussy, but it avoids smuggling a numbering change into this work.

Child names are read as before. A name without the separator, such as "working", is skipped, and any other name still needs an integer on both sides or Integer.valueOf throws. I leave that strictness in place. A malformed child name is a fault in the stored tree, not a mistake in the command, and skipping it quietly could lead to a wrong next number.

The check for the requested major goes ahead of the branch for a template that has only "working". In that branch a missing newMajor means 1_0, so a request for the next minor of major 1 would otherwise come back as 1_0 as though it had been honoured. Placed first, the request goes through the map, finds no entry, and is refused. The test for having no children at all still precedes it.

With the same four children, the map holds 3 for major 1 and 1 for major 2. "increment-minor 1" finds 3 and gives 1_4, where today it matches neither keyword. "increment-minor 2" gives 2_2, the same as an empty argument. "increment-minor 7" finds nothing and raises InvalidCmdException with the text "Cannot find an existing major to increment: 7". I want a refusal there and not 7_0, because opening a major is the job of "major".

The number parsing needs attention because a second keyword now depends on it. At present "major x" passes the two-token test and then reaches Integer.valueOf, so a plain typing mistake comes out as a NumberFormatException. Both keywords now go through a small parser that turns this into InvalidCmdException with "Invalid tag argument: major x". For "major" this changes only the kind of failure; a number that parses today still parses to the same value.

The source of the clone does not change: srcId still points at "working", whichever major is asked for. Whoever tags 1_4 therefore has to have the major 1 content in the working child first. Cloning from 1_3 instead would merely produce a copy of 1_3 under a new name, with no fix in it, so "working" remains the right source. The command chooses the number and the user answers for the content.

Tagging an older major does not disturb later default tags. Once 1_4 exists, the map holds 4 for major 1 and still 1 for major 2, so an empty argument goes on to give 2_2. The new number is always one above the highest minor of its major, so it does not collide with a child that is already listed. Code outside this command that takes the most recently tagged version to be the highest one would probably be surprised, and that still has to be checked.

A test should fix the children as working, 1_3, 2_1 and 2_0 and assert 1_4 for "increment-minor 1", 2_2 for both "increment-minor 2" and an empty argument, and 3_0 for "increment-major". It should assert that "increment-minor 7", "increment-minor" without a number and "major x" each raise InvalidCmdException. A second case with only "working" should show that an empty argument still gives 1_0 while "increment-minor 1" is refused. Listing the children in a different order is worth a case too, since the map must not depend on it.

@@ -33,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -40,10 +41,11 @@
 public class RMOTemplate extends RMOBase implements VCConstants
 {
     /**
-     * These are the tag argument keywords: "increment-major" alone, or "major" followed by a
-     * number.
+     * These are the tag argument keywords: "increment-major" alone, "major" followed by the
+     * number of a new major, or "increment-minor" followed by the number of an existing major.
      */
     public static final String INC_MAJOR = "increment-major";
+    public static final String INC_MINOR = "increment-minor";
     public static final String NEW_MAJOR = "major";
     
     private String type;
@@ -302,22 +304,27 @@
         {
             boolean incMajor = false;
             Integer newMajor = null;
-            // An empty argument keeps both defaults, so the next minor version is taken, or 1_0
-            // for the first tag.
+            Integer minorOf = null;
+            // An empty argument keeps all defaults, so the next minor version of the newest major
+            // is taken, or 1_0 for the first tag.
             if (!StringUtil.isEmptyString(req.getArg()))
             {
-                //format should be "increment-major" or "major majorNo"
+                //format should be "increment-major", "major majorNo" or "increment-minor majorNo"
                 String[] args = Utils.splitStr(req.getArg());
-                // Only the first token decides: "increment-major" ignores any further tokens, and
-                // "major 3" sets newMajor to 3. A non-numeric major makes Integer.valueOf throw
-                // NumberFormatException.
+                // "increment-major" ignores any further tokens, "major 3" sets newMajor to 3, and
+                // "increment-minor 1" sets minorOf to 1. A non-numeric major is refused as an
+                // invalid argument.
                 if (INC_MAJOR.equals(args[0]))
                 {
                     incMajor = true;
                 }
                 else if (NEW_MAJOR.equals(args[0]) && args.length == 2)
                 {
-                    newMajor = Integer.valueOf(args[1]);
+                    newMajor = parseMajor(args[1], req.getArg());
+                }
+                else if (INC_MINOR.equals(args[0]) && args.length == 2)
+                {
+                    minorOf = parseMajor(args[1], req.getArg());
                 }
                 else
                 {
@@ -326,7 +333,7 @@
             }
             //first clone
             String srcId = theRmo.getId() + "/" + "working";
-            String newTemplId = getNextTemplateId(theRmo, incMajor, newMajor);
+            String newTemplId = getNextTemplateId(theRmo, incMajor, newMajor, minorOf);
             String destId = theRmo.getId() + "/" + newTemplId;
 
             try {
@@ -400,7 +407,7 @@
         static int DEF_MINOR = 0;
 
         private static String getNextTemplateId(
-            RMOBase rmo, boolean incMajor, Integer newMajor)
+            RMOBase rmo, boolean incMajor, Integer newMajor, Integer minorOf)
         throws MgmtException, NamingException
         {
             String[] childList = null;
@@ -417,6 +424,12 @@
             {
                 throw new MgmtException.CmdExecException("Missing Building Block instances for "+NamingServices.getInstance().getDisplayName(rmo.getId()));
             }
+            else if (minorOf != null)
+            {
+                // Checked before the "working" only case, which would answer with a first version
+                // even though the requested major does not exist.
+                return getNextMinorVersion(childList, minorOf);
+            }
             else if (childList.length == 1 && childList[0].endsWith("working"))
             {
                 //only a "working"
@@ -428,34 +441,13 @@
             }
             else
             {
-                int lastMajor = 0;
-                int lastMinor = 0;
-                for (String childId : childList)
-                {
-                    int p = childId.indexOf(VER_SEP);
-                    // Names without the separator, such as "working", are skipped. Every other
-                    // name must have integer parts on both sides, or Integer.valueOf throws.
-                    if (p < 0)
-                    {
-                        continue;
-                    }
-                    int major = Integer.valueOf(childId.substring(0, p));
-                    int minor = Integer.valueOf(childId.substring(p+1));
-                    // A higher major resets the minor to that child's minor, so children 1_3, 2_1
-                    // and 2_0 leave lastMajor at 2 and lastMinor at 1.
-                    if (major > lastMajor)
-                    {
-                        lastMajor = major;
-                        lastMinor = minor;
-                    }
-                    else if (major == lastMajor && minor > lastMinor)
-                    {
-                        lastMinor = minor;
-                    }
-                }
-                // For those children the default gives 2_2, increment-major gives 3_0, "major 5"
-                // gives 5_0 and "major 2" is refused. If no child name held the separator,
-                // lastMajor stays 0 and the default gives 0_1.
+                TreeMap<Integer, Integer> lastMinors = getLastMinors(childList);
+                // Having no tagged child, or only negative majors, counts as major 0.
+                int lastMajor = lastMinors.isEmpty() ? 0 : Math.max(0, lastMinors.lastKey());
+                int lastMinor = lastMinors.containsKey(lastMajor) ? lastMinors.get(lastMajor) : 0;
+                // Children 1_3, 2_1 and 2_0 leave lastMajor at 2 and lastMinor at 1. The default
+                // then gives 2_2, increment-major gives 3_0, "major 5" gives 5_0 and "major 2" is
+                // refused. If no child name held the separator, the default gives 0_1.
                 if (incMajor)
                 {
                     return makeVersionString(lastMajor+1, DEF_MINOR);
@@ -475,6 +467,60 @@
             }
         }
         
+        /**
+         * Maps each major found among the child names to its highest minor, so children 1_3, 2_1
+         * and 2_0 give {1=3, 2=1}.
+         */
+        private static TreeMap<Integer, Integer> getLastMinors(String[] childList)
+        {
+            TreeMap<Integer, Integer> lastMinors = new TreeMap<Integer, Integer>();
+            for (String childId : childList)
+            {
+                int p = childId.indexOf(VER_SEP);
+                // Names without the separator, such as "working", are skipped. Every other
+                // name must have integer parts on both sides, or Integer.valueOf throws.
+                if (p < 0)
+                {
+                    continue;
+                }
+                Integer major = Integer.valueOf(childId.substring(0, p));
+                Integer minor = Integer.valueOf(childId.substring(p+1));
+                Integer lastMinor = lastMinors.get(major);
+                if (lastMinor == null || minor > lastMinor)
+                {
+                    lastMinors.put(major, minor);
+                }
+            }
+            return lastMinors;
+        }
+
+        /**
+         * Gives the next minor version of a major that already has a tagged child, whether or not
+         * a newer major exists.
+         */
+        private static String getNextMinorVersion(String[] childList, Integer major)
+        throws MgmtException
+        {
+            Integer lastMinor = getLastMinors(childList).get(major);
+            if (lastMinor == null)
+            {
+                throw new MgmtException.InvalidCmdException("Cannot find an existing major to increment: " + major);
+            }
+            return makeVersionString(major, lastMinor+1);
+        }
+
+        private static Integer parseMajor(String major, String tagArg)
+        throws MgmtException
+        {
+            try {
+                return Integer.valueOf(major);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new MgmtException.InvalidCmdException("Invalid tag argument: " + tagArg);
+            }
+        }
+
         public static String makeVersionString(int major, int minor)
         {
             // The leading empty string makes this string concatenation, so the char separator is
